When `buildFlow` throws in the scope-taking `execute` of `FlowUseCase`, neither `onResult` nor `onFailure` is called, and a scope with an ordinary Job is cancelled along with everything else running in it. A timeout inside `buildFlow` is worse, because it ends silently.

Both callbacks should still receive their flows, and collecting either flow should throw the original exception, so that callers can handle it where they collect. As a result, an uncollected build exception no longer surfaces through the scope. Cancelling the scope itself must still call neither callback. Errors such as `OutOfMemoryError` should behave as they do today.

The scope-taking `execute` starts `buildFlow(params)` in `scope.async` and awaits the result in a separate `scope.launch`. Only after `await` returns are `SuccessFlow` and `FailureFlow` created and handed to the callbacks. If `buildFlow` throws, `await` rethrows and the launched coroutine ends before it reaches `onResult`. The existing comment says so itself. A caller that has set up its error handling on the flows never receives a flow to handle, even though a failure during collection would reach it there.

The damage goes beyond the missing callbacks. A failed `async` cancels its parent when the scope has an ordinary Job, so one use case that cannot build its flow takes down unrelated work in the same scope. With a supervisor Job the siblings survive, but the exception then escapes from the launched coroutine as an uncaught one. In neither case can the callbacks do anything about it.

I want a failed build to look like an upstream that fails as soon as it is collected. When `buildFlow` throws, the deferred value becomes a `FailedFlow`, whose `collect` throws the stored exception. The rest of `execute` does not need a special case: the same two wrappers go around it, and `onResult` still comes before `onFailure`. Callers can then use the ordinary `catch` operator or a try block around `collect` for both kinds of failure. `FailedFlow` can be a `Flow<Nothing>` because `Flow` is covariant, so it fits wherever a flow of `Result2<IFailure, Type>` is expected.

The obvious alternative is to emit an `IFailure` on the failure side. That would need a rule for turning any exception into a domain failure, and this class has none. Such a mapping is probably the job of each use case, which can already return a failed result from its own flow. Inventing a generic failure here would also hide programming mistakes from a caller that collects only the success side.

The catch has to sit inside the `async` block. A try around `deferred.await()` would let the callbacks run, but by then the `async` coroutine has failed and an ordinary scope is already being cancelled, so the flows would arrive in a dying scope. I keep `async` and do not fold the build into the launched coroutine, because the existing sequence of build, await and callbacks works and needs no change.

Cancellation needs care, since `CancellationException` is an `Exception` too. Rethrowing every one of them would leave the timeout case silent, because `TimeoutCancellationException` is a subclass. Calling `ensureActive()` in the catch block separates the two situations: if the scope is cancelled it throws, and no callback runs; if the coroutine is still active, the exception came from the build and goes into `FailedFlow`. I catch `Exception` and not `Throwable`, so an `Error` still fails the coroutine as it does now.

Take a scope with an ordinary Job and a `buildFlow` that throws `IOException("offline")`. Today the scope is cancelled and neither callback is called. With the new code the `async` completes normally, both callbacks get a flow, and collecting either one throws that `IOException`. Now take a `buildFlow` whose `withTimeout(1000)` expires. Today the launched coroutine just ends as cancelled. Afterwards both callbacks are called, and a `catch` on either flow receives the `TimeoutCancellationException`. A collector without one still ends quietly, but in its own coroutine.

Collecting both flows after a failed build throws twice, which matches how a shared upstream is already collected twice, so I extend that comment. Existing use cases take `Unit` and produce lists, and no signature they depend on changes. Tests should pin down that both callbacks run in order after a throwing build, that each flow throws the original exception, that the scope stays active when nothing is collected, that a timeout is delivered, and that cancelling the scope during the build calls neither callback.

@@ -4,6 +4,10 @@
  * in a coroutine and then wraps that same flow twice. Each wrapper filters results only as they
  * are collected, through a collector that forwards one side and drops the rest. Nothing is
  * collected here, so the callbacks decide when, and whether, the upstream runs.
+ *
+ * A build that throws an exception still reaches both callbacks. Collecting either flow then
+ * throws that exception, just as if the upstream had failed while it was collected, so callers
+ * handle both cases at the point of collection. The exception is not turned into an IFailure.
  */
 package app.core.usecase
 
@@ -11,6 +15,7 @@
 import app.core.result.Result2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,13 +28,24 @@
         onResult: (Flow<Type>) -> Unit,
         onFailure: (Flow<IFailure>) -> Unit,
     ) {
-        // buildFlow runs in its own coroutine; if it throws, await rethrows in the launched
-        // coroutine and neither callback is called.
-        val deferred = scope.async { buildFlow(params) }
+        // buildFlow runs in its own coroutine, and its exception has to be caught in there: a
+        // failed async cancels a scope that has an ordinary Job, so catching around await would
+        // come too late.
+        val deferred = scope.async {
+            try {
+                buildFlow(params)
+            } catch (e: Exception) {
+                // If the scope itself is cancelled, this throws and neither callback is called.
+                // Anything else, including a timeout inside buildFlow, is a failed build.
+                ensureActive()
+                FailedFlow(e)
+            }
+        }
         scope.launch {
             val flow = deferred.await()
             // Both wrappers share one upstream, so collecting both collects it twice, once per
-            // wrapper; onResult always gets its flow before onFailure.
+            // wrapper, and after a failed build each of the two collections throws. onResult
+            // always gets its flow before onFailure.
             onResult(SuccessFlow(flow))
             onFailure(FailureFlow(flow))
         }
@@ -39,6 +55,16 @@
     open suspend fun buildFlow(params: Params): Flow<Result2<IFailure, Type>> = execute(params)
 
     open suspend fun execute(params: Params): Flow<Result2<IFailure, Type>> = buildFlow(params)
+
+    // Takes the place of the upstream when buildFlow throws. Every collection throws the same
+    // exception, so it reaches the success side and the failure side alike.
+    private class FailedFlow(
+        private val cause: Exception,
+    ) : Flow<Nothing> {
+        override suspend fun collect(collector: FlowCollector<Nothing>) {
+            throw cause
+        }
+    }
 
     // Passes on only the success values of the upstream results.
     private class SuccessFlow<T>(
